The discovery archive can only ever grow. Both ways of writing to it merge with what is already archived, so when a player's live bestiary is deliberately reset, the next write keeps every archived entry. The archive then probably restores them on the next merge back into the live data. There is no way to wipe a player's archive, or a single creature's entry in it, for admin resets or for correcting a wrongly recorded discovery. The store needs a deliberate way to drop archived data, both per player and per entity entry. It should report whether anything was actually removed.

Today the store keeps one compound per player UUID under "players", and there are exactly two write paths. store() runs the incoming root through BestiarySaveMigration.mergeRoots together with the archived root, and updateEntry() runs one entry through mergeEntry together with the archived entry. The comment in store() says this outright: archived data survives a smaller or reset live copy. That is a good property against accidental loss, but it also means nothing in the class can make an archive smaller. Once an entity id is archived for a player, it stays until the save file is edited by hand.

The player data class reads store.archive(uuid), merges it with the live data and writes the result back through store.store(uuid, merged). A reset that only clears the live side is therefore probably undone the next time that merge runs, because the archive feeds the old entries straight back. How mergeRoots treats entries that exist only in the archive still has to be checked, but the comment in store() states the intent that they survive. So the removal has to live here, next to the data it touches.

I want two operations. forget(playerId) drops a player's whole archive, and forgetEntry(playerId, entityId) drops one entity entry from it. Both return a boolean so that a reset command can tell "removed" apart from "there was nothing to remove". Both only call setDirty() when something actually changed, matching the existing rule in store() and updateEntry() that an unchanged file is not rewritten. They stay package-private like archive() and store(), because the player-data class in the same package is the natural caller. That class also has to clear the live side as part of any reset.

I considered a flag on store() that replaces instead of merging. It would change the meaning of a method that callers already depend on, and a caller that passes a reset root would still need a way to say "this entity only". Explicit removal methods keep the merge semantics untouched and make the destructive path obvious at the call site.

For forget(), the detail that matters is the detached-tag behaviour the comments already point out. data.getCompound("players") returns a fresh empty compound when "players" is missing. In that case players.contains(key) is false, the method returns false, and nothing is marked dirty. When the key is present, players is the stored tag itself, so players.remove(key) acts on the real data without a put back. If that leaves the compound empty, I also remove "players" from data, so a store emptied this way saves the same as a fresh one. Loading already copes with a missing "players", since archive() and store() both go through getCompound.

For forgetEntry(), I chain getCompound through "players", the player key and "entries". If any link is missing, the chain ends in a detached empty compound, contains(entityId) is false, and the method returns false without touching anything. If the entry exists, every compound on the chain is the stored one, so remove() edits the archive directly. The player's data_version is deliberately left alone. It records the format the archived entries are in, and removing one entry does not change that.

An example helps. Say the archive for a player holds entries zombie and slime with data_version 2, and an admin resets the live root to an empty compound with data_version 1. Under the current lines, store() merges the empty root with the archive and gets back both entries. forgetEntry(uuid, "zombie") leaves only slime with data_version 2 and returns true, and a second call returns false and does not mark the file dirty. forget(uuid) on that player removes the key. If it was the only player, "players" goes away too, and save() then writes only format_version 1.

There is also an interaction with updateEntry(). After forget(), players no longer contains the key, so the next updateEntry() takes the "first record" branch and archives the whole live root through store(). That is the right outcome after a reset, since the live root is the new truth. I am rewording that branch's comment so it no longer implies the player is seen for the first time ever. The store() comment also gets a sentence naming the two methods as the only way to shrink the archive, and the class javadoc says that merging only grows an archive and a reset must drop data explicitly.

A game test should pin down the following. forget() on an archived player makes archive(uuid) return an empty compound, and the saved tag no longer has the key. forget() on an unknown UUID returns false. forgetEntry() removes exactly the named entry and leaves siblings and data_version intact. Calling either method twice returns true then false. Finally, a store() with a smaller root after forgetEntry() does not bring back the removed entity.

@@ -9,7 +9,8 @@
 
 /**
  * Server-wide archive of each player's discovery data, kept as NBT per player UUID in its own
- * SavedData file.
+ * SavedData file. Merging only ever grows an archive; a deliberate reset has to drop the archived
+ * data explicitly, for a whole player or for a single entity entry.
  */
 public final class BestiaryDiscoveryStore extends SavedData {
     private static final String FILE_NAME = "tensura_bestiary_discoveries";
@@ -49,13 +50,34 @@
         return data.getCompound("players").getCompound(playerId.toString()).copy();
     }
 
+    /**
+     * Drops the player's whole archive, so the next store() or updateEntry() starts from the live
+     * data alone. Returns false when the player had nothing archived.
+     */
+    boolean forget(final UUID playerId) {
+        final CompoundTag players = data.getCompound("players");
+        final String key = playerId.toString();
+        if (!players.contains(key)) {
+            return false;
+        }
+        players.remove(key);
+        // Leaves no empty "players" compound behind, so a store emptied this way saves like a
+        // fresh one.
+        if (players.isEmpty()) {
+            data.remove("players");
+        }
+        setDirty();
+        return true;
+    }
+
     void store(final UUID playerId, final CompoundTag archive) {
         // getCompound hands back a new, detached empty tag when "players" is missing. That is why
         // it is put back into data below.
         final CompoundTag players = data.getCompound("players");
         final String key = playerId.toString();
         // Merges the incoming root with the archived one rather than replacing it, so archived
-        // data survives a smaller or reset live copy.
+        // data survives a smaller or reset live copy. Only forget() and forgetEntry() shrink the
+        // archive.
         final CompoundTag merged = BestiarySaveMigration.mergeRoots(archive, players.getCompound(key));
         // Writes and marks the file dirty only when the merge changed something. This avoids
         // rewriting an unchanged file.
@@ -73,7 +95,8 @@
     void updateEntry(final UUID playerId, final String entityId, final CompoundTag playerRoot) {
         final CompoundTag players = data.getCompound("players");
         final String key = playerId.toString();
-        // First record for this player. Archive the whole root instead of a single entry.
+        // First record for this player, or the first since forget() dropped their archive. Archive
+        // the whole root instead of a single entry.
         if (!players.contains(key)) {
             store(playerId, playerRoot);
             return;
@@ -97,6 +120,24 @@
         }
     }
 
+    /**
+     * Drops one entity entry from the player's archive, leaving the rest of it and its
+     * data_version as they are. Returns false when that entry was not archived.
+     */
+    boolean forgetEntry(final UUID playerId, final String entityId) {
+        // Any missing link yields a detached empty compound, which cannot contain the entry.
+        final CompoundTag entries = data.getCompound("players").getCompound(playerId.toString())
+                .getCompound("entries");
+        if (!entries.contains(entityId)) {
+            return false;
+        }
+        // The entries compound holds the entry, so it is the archive's own tag and needs no
+        // putting back.
+        entries.remove(entityId);
+        setDirty();
+        return true;
+    }
+
     @Override
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
         tag.merge(data);
